Coverage is calculated for every item shown with a coverage indicator, so the cost of each call adds up. Today every call counts the group's active constraints before knowing whether validation will succeed. It also runs a full validation even when the coverage group has no constraints, and the result then is null anyway. It should skip work that cannot change the result, while the values it returns stay the same.

Right now `calculate` looks up the coverage group and returns null only if the group or its constraint set is null. It then walks the whole constraint set in `getNumberOfActiveConstraints`, and only after that calls `validationService.validate`. If validation throws `IllegalArgumentException` or `ValidationException`, or returns null, the method returns null and the count is thrown away. An empty constraint set is not caught early either. It still goes through a full validation run, even though its active count is 0 and, with nothing in the group, the violations are probably empty. That case then lands on the "nothing to count and nothing violated" check and returns null. Validation is very likely the most expensive step here, and both sorts of wasted work happen once per item.

I want two changes in `calculate`. The first is to treat an empty constraint set like a missing one, using `CollectionUtils.isEmpty` in the existing guard. `CollectionUtils` is already used in this class, so no new import is needed. The second is to count active constraints only after the `violations == null` check has passed. The count does not depend on the validation result; the existing comment says it comes from the group's constraints filtered by item class. So it can move without changing any value. I prefer this to caching counts per group and type. Caching would bring in invalidation issues when constraints are changed or deactivated at runtime. Skipping work that is provably useless brings in none.

A smaller cost sits in `getAmountOfAddtionalLanguagesForContraint`. It calls `attrConstraint.getLanguages()` twice for every active attribute constraint that has languages, and the helper is called for each one in both the grouped and the ungrouped branch. Model getters probably resolve the attribute through the model context each time, so I read the languages once into a local `Collection<?>` and use that for both the emptiness check and the size. The result is unchanged: n languages still give n - 1, and null or empty still give 0.

Some examples. A group with five active constraints where the item fails two still gives 3 / 5.0 = 0.6, because only the order of the two computations changes. A group with an empty constraint set used to run validation and then return null through the zero/zero check. Now it returns null right after the lookup. One visible difference: if validation would have thrown for such an empty group, the error is no longer logged, because validation is never run. For a group whose validation throws, the result is null as before, but the constraint set is no longer walked first. An attribute constraint with languages de and en still adds 1.

A test should check three things. An empty coverage group gives null without the validation service being called. A validation exception gives null without the count being computed. Grouped and ungrouped coverage values for localized attribute constraints stay exactly as they are, which the existing `setGroupAttributeConstraints(false)` and `setGroupAttributeConstraints(true)` test paths already exercise.

@@ -98,16 +98,14 @@
 			return null;
 		}
 		final ConstraintGroupModel coverageConstraintGroup = getConstraintGroup(item);
-		if (coverageConstraintGroup == null || coverageConstraintGroup.getConstraints() == null)
+		// An empty constraint set can neither be counted nor violated and would end in null below
+		// anyway, so the validation run is skipped for it.
+		if (coverageConstraintGroup == null || CollectionUtils.isEmpty(coverageConstraintGroup.getConstraints()))
 		{
 			return null;
 		}
 
 		final List<CoverageInfo.CoveragePropertyInfoMessage> infoMsgs = new ArrayList<>();
-
-		// The denominator comes from the group's constraints filtered by item class, not from the
-		// validation result.
-		final int numberOfActiveConstraints = getNumberOfActiveConstraints(item, coverageConstraintGroup);
 
 		Set<HybrisConstraintViolation> violations = null;
 		try
@@ -125,6 +123,10 @@
 			return null;
 		}
 
+		// The denominator comes from the group's constraints filtered by item class, not from the
+		// validation result. It is counted only once validation has succeeded, so a failed run
+		// does not pay for the count.
+		final int numberOfActiveConstraints = getNumberOfActiveConstraints(item, coverageConstraintGroup);
 		final int notPassed = getNotPassed(infoMsgs, violations);
 
 		// Nothing to count and nothing violated gives no coverage info rather than 100%.
@@ -319,8 +321,10 @@
 
 	private int getAmountOfAddtionalLanguagesForContraint(final AttributeConstraintModel attrConstraint)
 	{
-		// A constraint with n languages adds n - 1. A null or empty language set adds 0.
-		return CollectionUtils.isNotEmpty(attrConstraint.getLanguages()) ? attrConstraint.getLanguages().size() - 1 : 0;
+		// A constraint with n languages adds n - 1. A null or empty language set adds 0. The languages
+		// are read once, as the model getter may resolve the value on each call.
+		final Collection<?> languages = attrConstraint.getLanguages();
+		return CollectionUtils.isNotEmpty(languages) ? languages.size() - 1 : 0;
 	}
 
 	@Required
